The coupon list can show results for a search that the box no longer shows. Pressing the clear button empties the box but leaves the list filtered. Scrolling then keeps loading more pages for the hidden query, and the only way back to the full list is to search again with an empty box. Searches also send the text exactly as typed, so stray leading or trailing spaces, or a box holding only spaces, go to the server as part of the query.

Clearing the box should bring back the unfiltered list from the first page. Blank text around a query should not count.

The activity keeps one piece of search state, the `words` field. It starts as the empty string. `searchCoupon` copies the box text into it, and every later page request from `RunAction` sends it along. `searchCoupon` also sets `page` to 0 before it requests the first page, so a new query starts paging over. `deleteWords` only sets the box text to "". Its comment says so openly: the list and later pages keep the last search until the next one.

That comment describes the behaviour, but the behaviour is the weak point. After the clear button, the box is empty while the list is still filtered, and nothing on screen shows the filter that is still active. When the user scrolls, `RunAction` asks for page 1, 2 and so on with the old `words`, so the filtered list keeps growing under an empty box. To get the full list back, the user has to guess to press search with nothing typed.

The second weakness is in `searchCoupon`. It sends `getText().toString()` unchanged. A query typed with a trailing space, as soft keyboards often leave, goes to the server as "红酒 " rather than "红酒". A box holding only spaces sends a non-empty filter that probably matches nothing, when the user clearly meant no filter.

Here are concrete values. Say the user searched "红酒", then pressed clear. Today `words` stays "红酒", the box shows "", and the next `RunAction(1)` requests page 1 of "红酒". After the fix, the clear button finds `words` non-empty, so it sets `words` to "", resets `page` to 0 and requests page 0 with "". The following page request then also carries "". For a search typed as "  红酒 ", today `words` becomes "  红酒 " with the spaces. After the fix it becomes "红酒". A box of three spaces becomes "", the same as the unfiltered first load in `onCreate`.

I want one place that says "start over from page 0 with this filter". Today that sequence, resetting `page`, setting `words` and calling `runAction_CouponList(page, words)`, is written inline in `searchCoupon`. `onCreate` does a partial copy of it with literal arguments. I'll move it into a small private method that both the search and the clear button call, and have `onCreate` use it for the initial empty-filter load as well. That way `words` and `page` can never disagree with the last request sent. The existing comment about resetting the page counter moves into that method unchanged.

I considered making paging read the box live instead of `words`. That would fix the clear-button case, but it would break the case the `RunAction` comment deliberately protects: the user types half a new query without searching, then scrolls. Pages of a different query would then be appended to the list built for the old one. Keeping `words` as "the filter the list currently shows" is right. The fix is to update it whenever the list is actually reset, which now includes clearing. So `RunAction` keeps sending `words`. Only its comment changes, to say that text typed since without searching is ignored. That is still true, and the clear button no longer counts as such an edit.

For the clear button there is an edge case. If `words` is already empty, the list is already unfiltered, and reloading it would only throw away pages the user has scrolled through and cost a network round trip. So the reload happens only when `words` has length greater than zero. Otherwise the box is simply cleared, as today. Pressing search on an empty or blank box still reloads from page 0, as it does now. An explicit search is a reasonable way to ask for a refresh, and I don't want to change that.

Reloading from page 0 relies on the base list activity handling a page-0 response by replacing the list rather than appending to it. `searchCoupon` already depends on that when it resets `page`, so the clear path probably gets the same treatment. That should still be checked against the handler in the base class. Trimming happens only on the value sent and stored. The box text itself is left as typed so the user's input is not rewritten under them. `String.trim` is in the standard library, and `getText()` on the `aq` query is already used in the same way, so nothing new is needed beyond the private method.

Nothing a caller relies on changes. `deleteWords` and `searchCoupon` keep their public signatures, because the layout probably binds them by name through `onClick`. `MainActivity` still starts the activity with a plain intent. The test helper still opens it the same way, and the initial request is still page 0 with an empty filter. The new method is private. The Javadoc on `deleteWords` and the comment on the `words` field both describe the old behaviour, so both are rewritten to say what the code now does.

A test should pin down three things. After a search for "红酒" and a press of the clear button, the next coupon request is page 0 with an empty filter, and a following page request also carries the empty filter. Pressing clear when no filter is active sends no request at all. Searching with "  红酒 " sends "红酒", and searching with only spaces sends the empty string. It is also worth checking that editing the box without searching still leaves paging on the previous filter.

@@ -19,7 +19,10 @@
  */
 public class Main_Coupon extends
 		ListBaseActivity<MainCouponAdapt, Coupon> {
-	/** The text of the last search, which later pages keep. */
+	/**
+	 * The filter the list currently shows; later pages keep it until the
+	 * next search or until the box is cleared with the delete button.
+	 */
 	private String words = "";
 
 	@Override
@@ -31,7 +34,7 @@
 		initListView();
 		netData = new NetData(handler);
 		// The first page loads with an empty filter.
-		netData.runAction_CouponList(0,"");
+		loadFirstPage("");
 	}
 
 	/*
@@ -42,7 +45,7 @@
 	 */
 	@Override
 	protected void RunAction(int pageNum) {
-		// Paging keeps the last search's text, even when the box was edited since.
+		// Paging keeps the filter the list shows; text typed since without searching is ignored.
 		netData.runAction_CouponList(pageNum, words);
 	}
 
@@ -62,17 +65,30 @@
 	}
 
 	/**
-	 * Clears only the box; the list and later pages keep the last search until the next one.
+	 * Clears the box and, when the list is filtered, reloads it unfiltered
+	 * from the first page, so the empty box and the list agree again.
 	 */
 	public void deleteWords(View view) {
 		aq.id(R.id.coupon_search).text("");
+		if (words.length() > 0) {
+			loadFirstPage("");
+		}
 	}
 
 	public void searchCoupon(View view) {
+		// Surrounding blanks are not part of the query, and a blank box means no filter.
+		loadFirstPage(aq.id(R.id.coupon_search).getText().toString().trim());
+	}
+
+	/**
+	 * Starts the list over from the first page for the given filter, which
+	 * later pages keep.
+	 */
+	private void loadFirstPage(String newWords) {
 		// A new query resets the page counter so paging starts over for it.
 		page = 0;
-		words = aq.id(R.id.coupon_search).getText().toString();
-		netData.runAction_CouponList(page,words);
+		words = newWords;
+		netData.runAction_CouponList(page, words);
 	}
 	@Override
 	public void onBackPressed() {
